The health chart screen always opens on the page's own default range. A caller that already knows which dates it wants cannot open the chart filtered to them. The only way to change the range is to go through the child activity that returns dates.

Callers should be able to pass a start and end date when they launch the screen, and the chosen chart should search that range straight away. Callers that pass no dates should see exactly what they see today.

Today onCreate reads three intent extras: userId, type and deviceType. It builds at most one of the five page classes according to type and sets that page's view as the content. A date range only reaches a page through onActivityResult. That path reads "startDate" and "endDate" from the returned intent, calls setStartDate and setEndDate on the page, then calls startSearchDatabyDate. Nothing on the launch path can carry a range. A list page that wants to open the chart for a period the user already chose therefore has no way to do it.

The pages already expose everything this needs, because onActivityResult drives them through setStartDate, setEndDate and startSearchDatabyDate. I will reuse the same extra names, "startDate" and "endDate", on the launching intent, so both directions speak one vocabulary. In onCreate I read both strings with getIntent().getStringExtra. The range applies only when both are non-null. Inside each case, right after setContentView, the freshly created page gets the two dates and is told to search. The five page classes share no common type that this code relies on, so I repeat the three calls per case. That mirrors how onActivityResult already handles them, and it keeps the type-to-page mapping (2 to page3, 3 to page2, 4 to page5, 5 to page4) written out in one visible place.

Requiring both dates avoids half a range. If a caller sends only startDate, the page would get a start with whatever end it defaults to. Ignoring the pair in that case keeps today's behaviour instead of guessing. An unknown type still creates no page, so no range is applied and nothing is dereferenced. Existing callers pass userId, type, deviceType and similar properties but no dates. For them hasRange is false and the screen behaves exactly as now. The page constructors probably start their own default load, so a range given at launch probably triggers a second search right after it. That matches what onActivityResult already does after a page is on screen, so I accept it rather than change the page classes.

Two examples. Take type 1 with startDate "2017-01-01" and endDate "2017-03-31". Currently the blood-pressure page opens on its default range. With the new code, page1 gets both dates and calls startSearchDatabyDate during onCreate. Take type 4 with only startDate set. Both now and afterwards, page5 is built with userId and deviceType and no range is applied.

The header comment describes where ranges come from, so it needs a sentence about the launch extras. A test should pin three things: a launch with both extras searches that range on the right page for each type, a launch with one or none leaves the default search alone, and onActivityResult still dispatches by resultCode as before.

@@ -4,6 +4,8 @@
  * page class and store it in its own field. onActivityResult picks the page using the result code
  * with the same numbering, so a result is handled only when its code matches the type this
  * activity created. Closing the activity slides it out to the right.
+ * A caller may also pass "startDate" and "endDate" extras when launching; when both are present
+ * the created page searches that range as soon as it is built.
  */
 package com.fenlarix.implement.plate.line.activity;
 
@@ -36,29 +38,58 @@
 		userId = JEREHCommNumTools.getFormatInt(getIntent().getSerializableExtra("userId"));
 		int type = JEREHCommNumTools.getFormatInt(getIntent().getSerializableExtra("type"));
 		int deviceType = JEREHCommNumTools.getFormatInt(getIntent().getSerializableExtra("deviceType"));
+		// An initial range is applied only when the caller passes both dates.
+		String startDate = getIntent().getStringExtra("startDate");
+		String endDate = getIntent().getStringExtra("endDate");
+		boolean hasRange = startDate != null && endDate != null;
 		// Note the mapping: 1 is the blood-pressure page, 2 glucose (page3), 3 ear (page2), 4 band
 		// (page5) and 5 oximeter (page4). Any other type sets no content view.
 		switch(type){
 		case 1:
 			page1 = new HealthyBpLinePage(this,userId);
 			setContentView(page1.getView());
+			if(hasRange){
+				page1.setStartDate(startDate);
+				page1.setEndDate(endDate);
+				page1.startSearchDatabyDate();
+			}
 			break;
 		case 2:
 			page3 = new HealthyGluLinePage(this,userId);
 			setContentView(page3.getView());
+			if(hasRange){
+				page3.setStartDate(startDate);
+				page3.setEndDate(endDate);
+				page3.startSearchDatabyDate();
+			}
 			break;
 		case 3:
 			page2 = new HealthyEarLinePage(this,userId);
 			setContentView(page2.getView());
+			if(hasRange){
+				page2.setStartDate(startDate);
+				page2.setEndDate(endDate);
+				page2.startSearchDatabyDate();
+			}
 			break;
 		case 4:
 			// Only the band page also receives the deviceType extra.
 			page5  = new HealthyBongLinePage(this,userId,deviceType);
 			setContentView(page5.getView());
+			if(hasRange){
+				page5.setStartDate(startDate);
+				page5.setEndDate(endDate);
+				page5.startSearchDatabyDate();
+			}
 			break;
 		case 5:
 			page4 = new HealthyOxiLinePage(this,userId);
 			setContentView(page4.getView());
+			if(hasRange){
+				page4.setStartDate(startDate);
+				page4.setEndDate(endDate);
+				page4.startSearchDatabyDate();
+			}
 			break;
 		}
 	}
